The save button's handler walks every row itself, builds a text of the checked entries that is never used, and prints each checked row to standard output, even though saving already rebuilds the stored value from the checked rows. The saved-state test in onCreate also repeats the guard inside the restore step. The duplicated logic should go, and saving and restoring should behave exactly as they do now apart from the stray console output.

Today the save button's onClick asks the list for its checked positions through a SparseBooleanArray and loops over all rows. For each checked row it appends the text plus a newline to a local string called selected, and it prints a "Checking list while adding:" line with System.out.println. It then calls saveChecks(), which goes through joinCheckedItems() and scans every row a second time to build the comma-joined value. The selected string is never read: only the toast appears afterwards. The first scan is dead work that mirrors the real one, and its only visible effect is console noise.

Restoring has similar duplication. onCreate tests prefsData.contains("SitActivityA") before calling restoreChecks(), and restoreChecks() opens with the same test. Its comment even says it is the "same test as in onCreate". Inside, an if/else sets each row to true or false depending on favouriteArray.contains(item), which is simply passing that boolean to setItemChecked.

I keep the guard inside restoreChecks() and drop the one in onCreate, not the other way round. That way the method is safe on its own, and its comment can describe its own behaviour instead of pointing at a caller. For the button, I keep saveChecks() as the single place that decides what gets stored. I do not make it reuse the sparse array, because joinCheckedItems() already reads isItemChecked, which reflects the same state. The if/else collapses to one setItemChecked(i, favouriteArray.contains(item)) call, which still sets every row explicitly, so the existing comment about that stays true. I also fix the onCreate comments that mention the removed loop and the launch check.

Edge cases behave as before. With no saved key, restoreChecks() changes nothing, just as onCreate skipped it before. With a saved empty string, split gives one empty entry that matches no row with text, so every row is set unchecked, as the old else branch did. Only one restore happens per onCreate, so favouriteArray still receives the saved entries once. The toast still follows the save, and saveChecks() still commits synchronously first. A test should check that pressing save with some rows checked stores the comma-joined texts, that a fresh launch restores exactly those rows, and that nothing is checked when no preference exists.

For example, if the rows "Day 1" and "Day 3" are checked and save is pressed, the present code builds "Day 1\nDay 3\n", discards it, prints two console lines, stores "Day 1,Day 3" and shows the toast. After the change it stores "Day 1,Day 3" and shows the toast, with no console lines. On the next start with that stored value, both versions check "Day 1" and "Day 3" and uncheck every other row.

@@ -76,7 +76,7 @@
     private void restoreChecks(){
 
 
-        // Same test as in onCreate, so a call with nothing saved changes no row.
+        // With nothing saved yet (first launch) no row changes.
         if(prefsData.contains("SitActivityA")) {
             String text = prefsData.getString("SitActivityA", "");
 
@@ -89,11 +89,7 @@
                 String item = (String) lvMain.getAdapter().getItem(i);
                 // Every row is set explicitly, checked or unchecked, so the list ends up matching
                 // the saved text rather than keeping earlier state.
-                if (favouriteArray.contains(item)) {
-                    lvMain.setItemChecked( i, true );
-                } else{
-                    lvMain.setItemChecked(i, false);
-                }
+                lvMain.setItemChecked(i, favouriteArray.contains(item));
             }
         }
     }
@@ -205,31 +201,13 @@
 
         // Assigned before the restore and before the button listeners exist, because both read it.
         prefsData = this.getSharedPreferences("SitActivityA", Context.MODE_PRIVATE);
-        // some code to check if is the app is first launched or re-launched.
-        if (prefsData.contains("SitActivityA")) {
-            restoreChecks();
-        }
-
-        // Saves the full set once after the loop, also when nothing is checked.
+        // restoreChecks leaves every row as it is when nothing has been saved yet.
+        restoreChecks();
+
+        // Saves the full set of checked rows, also when nothing is checked.
         getChoice.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                String selected = "";
-
-                int cntChoice = lvMain.getCount();
-
-                // get(i) on this array returns false for any position with no entry, so unchecked
-                // rows never get added.
-                SparseBooleanArray sparseBooleanArray = lvMain.getCheckedItemPositions();
-
-                for (int i = 0; i < cntChoice; i++) {
-
-                    if (sparseBooleanArray.get(i)) {
-                        selected += lvMain.getItemAtPosition(i).toString() + "\n";
-                        System.out.println("Checking list while adding:" + lvMain.getItemAtPosition(i).toString());
-                    }
-
-                }
                 saveChecks();
 
                 Toast.makeText(SitActivityA.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
